A new mic list handed to RoomSeat does not reach the seat slots that some lookups read. The search for a free seat can therefore offer one that is already taken, and updating a seat by user id returns -1 for someone who is on the mic.

Those lookups should follow the latest list, with slots it does not fill becoming empty and earlier slot writes giving way to it. A per-user seat update should then also show in the current mic list. Separately, when slots are updated in bulk, one out-of-range seat index must not discard the valid seats after it.

RoomSeat keeps two seat stores, and they drift apart. setMicList assigns micListSource and does nothing else, while findFirstEmptySeatIndex and updateSeatByUser both read the seats array. The array changes only when somebody calls setSeat, updateSeats or resetSeats, or edits a seat in place through updateSeatByUser. A list that arrives through setMicList therefore leaves every slot as it was, and on a fresh object that means twenty seats without a user.

This matters to real callers. SeatVM passes its members to setMicList, InviteMicAction posts the result of findFirstEmptySeatIndex as the seat the user wants to enter, and TeamPKSeatFragment updates seats through updateSeatByUser. Suppose micNumType gives a count of 8 and the new list has user "a" in seat 0, a locked seat 1 and free seats from 2 on, with nothing else having written the array. Today findFirstEmptySeatIndex returns 0, the seat "a" occupies, and updateSeatByUser("a") returns -1 without running the update. Once the list fills the slots, the first call returns 2 and the second returns 0.

One option is to point the array lookups at micList instead. I decide against it, because setSeat and updateSeats write only the array, and RoomPkViewmodel uses setSeat, so its writes would stop influencing those lookups. Filling the array inside setMicList keeps both kinds of writer working, and the most recent write to a slot wins. The cost is that a value placed with setSeat lasts only until the next list. That seems right to me, since the list is the newer statement about who sits where, but the PK flow should be checked for anything it expects to survive a list.

The list has to replace the slots and not merely be laid over them. If "a" moves from seat 0 to seat 3 and the new list names only seat 3, a plain overlay leaves "a" in slot 0 as well, and updateSeatByUser would find the old seat first. So setMicList starts from a fresh set of empty slots and places the list's items into it by micIndex. This relies on micIndex being the zero-based slot number, which updateSeats already assumes and which is still worth confirming for the lists SeatVM supplies.

The existing placing loop cannot be reused as it stands, because it breaks at the first micIndex outside the array. For items with indices 0, 1, 25 and 2 it writes slots 0 and 1 and never reaches the last item. With the list now going through the same loop, one odd entry would make later occupied seats look free. Skipping only the bad item writes slots 0, 1 and 2, and updateSeats gains the same correction by sharing the helper fillSeats.

setMicList probably runs off the main thread while the UI asks for a free seat. Clearing the shared array and refilling it in place would let a lookup see seats as empty halfway through. I therefore build a separate array and assign it in one step, with seats marked @Volatile so that other threads see the new reference. The array and micListSource are still two assignments, so they can differ for a moment, but each one is complete whenever it is read.

There are two consequences. resetSeats already calls setMicList(emptyList()), which now restores the empty slots by itself, so its own loop becomes redundant. Also, the slots hold the same RoomMicInfo objects as the list, so updateSeatByUser now changes what micList shows too. I accept this, as an update aimed at a user's seat ought to appear in the current list, but the comment claiming that micList is not touched has to change, and so does the header's account of the two stores.

A test should pass the list from the example and expect 2 from findFirstEmptySeatIndex and 0 from updateSeatByUser("a"). It should then pass a list without "a" and expect -1, which pins the clearing of old slots. It should also cover indices 0, 1, 25 and 2 through both updateSeats and setMicList, a setSeat value that stands until the next list arrives, and empty slots after resetSeats.

@@ -2,10 +2,10 @@
  * Keeps the room's seat and mute state in one process-wide object; its first use registers the
  * room service and starts collecting the mic info flow, storing each list, posting it and
  * re-deriving the current user's mic state from their own seat. Two seat stores sit side by side:
- * a fixed 20-slot seats array, written by setSeat, updateSeats, resetSeats and updateSeatByUser,
- * and micList, replaced by setMicList and read by most lookups, so each query sees only the store
- * it reads. Mic and mute changes also go to the session provider, the event buses and
- * RoomUserStateMonitor.
+ * a 20-slot seats array and micList, which most lookups read. setMicList replaces micList and
+ * refills the array from the same list; setSeat and updateSeats write only the array, and what
+ * they write lasts until the next list. Mic and mute changes also go to the session provider, the
+ * event buses and RoomUserStateMonitor.
  */
 package com.draletro.i7star.room.utils
 
@@ -84,7 +84,14 @@
         RoomUserStateMonitor.setMonitorPaused(false)
     }
 
-    private val seats = Array(20) { RoomMicInfo(it, false, false, user = null) }
+    // setMicList swaps in a whole new array, so a lookup on another thread never meets a
+    // half-filled one.
+    @Volatile
+    private var seats: Array<RoomMicInfo> = emptySeats()
+
+    private fun emptySeats(): Array<RoomMicInfo> {
+        return Array(20) { RoomMicInfo(it, false, false, user = null) }
+    }
 
     fun setSeat(i: Int, info: RoomMicInfo) {
         if (i < 0 || i >= seats.size) return
@@ -92,11 +99,15 @@
     }
 
     fun updateSeats(list: List<RoomMicInfo>) {
+        fillSeats(seats, list)
+    }
+
+    private fun fillSeats(target: Array<RoomMicInfo>, list: List<RoomMicInfo>) {
         for (item in list) {
-            // The loop stops at the first out-of-range micIndex and drops every later item: for
-            // indices 0, 1, 25, 2 only slots 0 and 1 are written.
-            if (item.micIndex < 0 || item.micIndex > seats.lastIndex) break
-            seats[item.micIndex] = item
+            // Only the item with an out-of-range micIndex is skipped: for indices 0, 1, 25, 2 the
+            // slots 0, 1 and 2 are written.
+            if (item.micIndex !in target.indices) continue
+            target[item.micIndex] = item
         }
     }
 
@@ -145,7 +156,8 @@
      */
     fun findFirstEmptySeatIndex(): Int {
         // Only the first toSeatCount(micNumType) slots of the seats array are scanned; for a count
-        // of 8 that is slots 0 to 7, and -1 means each is taken or locked.
+        // of 8 that is slots 0 to 7, and -1 means each is taken or locked. setMicList refills the
+        // slots, so the answer follows the latest list.
         return seats
             .take(RoomSession.roomDetail?.micNumType.toSeatCount())
             .indexOfFirst { it.user?.id.isNullOrBlank() && !it.isMicLock }
@@ -245,6 +257,10 @@
         }
 
     fun setMicList(list: List<RoomMicInfo>) {
+        // Starts from empty slots, so a user who left or moved is not found in the old seat.
+        val newSeats = emptySeats()
+        fillSeats(newSeats, list)
+        seats = newSeats
         micListSource = list
     }
 
@@ -262,11 +278,8 @@
 
     /** 清空所有麦位，恢复为初始状态（无用户占用） */
     fun resetSeats() {
-        // Restores empty slots, clears micList and all mutes with allMuted false; none of this
-        // reaches the provider, the bus or the monitor.
-        for (i in seats.indices) {
-            seats[i] = RoomMicInfo(i, false, false, user = null)
-        }
+        // The empty list clears micList and restores empty slots; all mutes go too, with allMuted
+        // false. None of this reaches the provider, the bus or the monitor.
         setMicList(emptyList())
         resetMuteState(false)
     }
@@ -284,8 +297,9 @@
      */
     fun updateSeatByUser(userId: String?, update: RoomMicInfo.() -> Unit): Int {
         if (userId.isNullOrBlank()) return -1
-        // Edits the matching RoomMicInfo of the seats array in place and returns its micIndex;
-        // micList is not touched and no event is posted.
+        // Edits the matching RoomMicInfo of the seats array in place and returns its micIndex. A
+        // slot filled by setMicList holds the list's own object, so micList shows the edit too; no
+        // event is posted.
         val seat = seats.firstOrNull { it.user?.id == userId } ?: return -1
         seat.update()
         return seat.micIndex
